The English pronunciation test passes even when it proves nothing. After the UK button speaks "schedule", the US click is checked only for its language, so a US button that speaks nothing still passes. The empty-field case covers only the US button. The speak button is pressed right after US was chosen, so "always US" cannot be told apart from "whichever variant was chosen last". Each button should be shown to speak or refuse on its own, and the US groups should be shown to open regardless of which variant was chosen.

The first test types "schedule", presses the UK button and checks both the last spoken text and the language. It then presses the US button and checks only that the current language is Locale.US. The spoken-text check is not repeated, and even if it were, it could not prove much: the last spoken text is still "schedule" from the UK click. A US button that switched the language but never called speak would pass today.

The same kind of leftover state weakens the empty-field check. The test clears the last spoken text, empties the field and presses US. It then expects the "Write Something." toast and a null spoken text. That part is sound, because no toast has been shown earlier in the test. Only the US button is covered, though. A UK button that spoke an empty string, or spoke without warning, would go unnoticed. If I just add a UK click, the latest toast would still be the one from the US click. The toast check would pass whether or not UK showed anything.

The third weakness is in the final assertion. The comment says the speak button always opens the groups for US English, and the test checks that the "lang" extra equals "US". Just before the speak button is pressed, the last variant chosen was US, from the empty-field click. If the activity passed on whatever variant was chosen last, the extra would still be "US" and the test would pass. The assertion does not prove the word "always" in its own comment.

My fix for the spoken text follows the pattern the test already uses. Before the US click I call speech().clearLastSpokenText(). Then I assert that "schedule" is the last spoken text, next to the existing Locale.US assertion. I could type a different word for the US click instead. But speaking the same word under both variants is exactly what the pronunciation screen is for, and clearing first is the idiom the empty-field block already relies on.

For the toasts I call ShadowToast.reset() before each empty-field click. ShadowToast is already imported, and resetting it is the toast counterpart of clearing the spoken text. After the reset, getTextOfLatestToast() is null until something new is shown. So "Write Something." can only come from the click just made. The UK empty case then mirrors the US one: reset the toasts, press UK, expect the toast and a still-null spoken text. The spoken text stays cleared from the earlier clear call, because the US click must not have spoken anything. I do not assert anything about the language after an empty click. Nothing in the test says whether a refused click should switch it.

To make the speak-button check meaningful, I put "schedule" back in the field and press UK once more before the speak button. I assert the spoken text and Locale.UK again, so the last chosen variant really is UK when speak is pressed. The final assertion that the extra is "US" then proves the claim in the comment. I extend that comment to say this holds even right after UK was chosen. The other case is the second test, where the speak button is pressed before any variant has been chosen. There I add the same "lang" assertion right after English opens, so both the UK-last and the nothing-chosen paths are pinned down.

Here is how two examples come out. With a US button that changes the language but never speaks, the current lines pass: the last spoken text is still "schedule" and the language is US. The new lines fail, because after the clear the last spoken text is null, not "schedule". With a speak button that forwards the last chosen variant, the current first test passes, since US was chosen last. In the new flow UK is chosen last, so the extra would be "UK" and the test fails.

Nothing else in the test changes. The ad container height check, the row counts, the "B" group, "comb" and "bear, bare" all keep their assertions as they stand. No check is dropped or loosened. Every step I add is a click the screen already offers plus assertions of the same form used elsewhere in the test. The helpers from Screens are called as they already are, so the test relies on nothing new.

One thing to confirm when running it is how speech() behaves across the extra clicks. It probably returns the shadow of the single text-to-speech engine the pronunciation screen holds. In that case, clearing its last text before a click and reading it afterwards works the way the existing empty-field check already assumes.

@@ -35,21 +35,39 @@
         pronunciation.findViewById(R.id.uk).performClick();
         assertEquals("schedule", speech().getLastSpokenText());
         assertEquals(Locale.UK, speech().getCurrentLanguage());
+        // Cleared so that the same word spoken again proves the US button spoke it too.
+        speech().clearLastSpokenText();
         pronunciation.findViewById(R.id.us).performClick();
+        assertEquals("schedule", speech().getLastSpokenText());
         assertEquals(Locale.US, speech().getCurrentLanguage());
 
-        // Cleared so that a null afterwards proves the empty field spoke nothing.
+        // Cleared so that a null afterwards proves the empty field spoke nothing, and the toasts
+        // reset so that the message cannot be left over from an earlier click.
         speech().clearLastSpokenText();
+        ShadowToast.reset();
         field.setText("");
         pronunciation.findViewById(R.id.us).performClick();
         assertEquals("Write Something.", ShadowToast.getTextOfLatestToast());
         assertNull(speech().getLastSpokenText());
 
+        // The UK button refuses an empty field the same way.
+        ShadowToast.reset();
+        pronunciation.findViewById(R.id.uk).performClick();
+        assertEquals("Write Something.", ShadowToast.getTextOfLatestToast());
+        assertNull(speech().getLastSpokenText());
+
+        // UK English is chosen last, so the speak button below cannot simply pass on the last
+        // chosen variant.
+        field.setText("schedule");
+        pronunciation.findViewById(R.id.uk).performClick();
+        assertEquals("schedule", speech().getLastSpokenText());
+        assertEquals(Locale.UK, speech().getCurrentLanguage());
+
         pronunciation.findViewById(R.id.speak).performClick();
         Activity english = next(pronunciation);
         assertTrue(english instanceof English);
         // The speak button always opens the groups for US English, the only variant whose groups
-        // open rows.
+        // open rows, even right after UK English was chosen.
         assertEquals("US", english.getIntent().getStringExtra("lang"));
     }
 
@@ -58,6 +76,8 @@
         Activity pronunciation = tap(open(Content.class), 5);
         pronunciation.findViewById(R.id.speak).performClick();
         Activity english = next(pronunciation);
+        // With no variant chosen at all, the groups are still those for US English.
+        assertEquals("US", english.getIntent().getStringExtra("lang"));
         // 21 silent-letter groups, with "B" at row 1.
         assertEquals(21, rowCount(english));
         assertEquals("B", text(row(english, 1), R.id.name));
